The favourites grid always opens at the top. Anyone with a long list of saved wallpapers who leaves the screen and comes back loses their place. That happens after rotating the device, after the system reclaims the activity, and after returning through the app notification or a fresh launch. They then have to scroll all the way down again. The grid should come back to roughly the item that was first on screen when the user left. If favourites were removed in the meantime, it should land on the last remaining item. An empty grid should be left alone.

Right now nothing in this activity remembers where the user was in the favourites grid. onResume either puts the adapter back into mode 0, when manageMode is 1, or calls notifyDataSetChanged. Neither path scrolls the grid. onCreate ends by wiring the direction buttons and does not look at savedInstanceState beyond passing it to the superclass. So every new instance of the screen shows the grid from item 0.

There are several ways to reach a new instance, and they all apply to this screen. A rotation recreates the activity. So does the system reclaiming a paused activity and the user later coming back. onPause posts a notification built from getIntent(), and when the old instance is gone, tapping it starts a fresh one. The entry point in the network package also starts this activity with a plain Intent, which again means a fresh instance. A user with many favourites therefore loses their place often, and the screen has no other way to jump back.

I want two sources for the position. The instance state Bundle is the right carrier for a configuration change or a process restore, because it belongs to that exact screen being rebuilt. It does not survive the user backing out or the app exiting, though. For a later launch I also need something on disk. A private SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE, needs nothing beyond the Activity itself and one import of android.content.SharedPreferences. When both exist I read the Bundle first, because it is newer and more specific. Otherwise I fall back to the stored preference. A value of -1 means there is nothing to restore.

I store the first visible position and not a pixel offset. GridView has no setSelectionFromTop on older platform levels, so an offset could not be used anyway. setSelection on a position is available everywhere and puts that item's row at the top, which is as close as the grid can get. Restoring to the start of the right row is good enough for finding one's place again.

The position gets written in onPause. That method already runs whenever the screen goes away, and it already does the notification bookkeeping, so one call at its start keeps the write in a single place. I use commit() and not apply(). apply() is missing on the oldest platform levels, and this file sticks to long-standing APIs throughout. The value is a single int, so the synchronous write is cheap. onSaveInstanceState puts the same getFirstVisiblePosition() value into the Bundle under the same key. That way a recreated screen does not depend on the preference write having finished.

Restoring has to wait until the adapter is set and its data is current. onCreate only records the position in a pendingPosition field. onResume applies it after the existing mode-reset or notifyDataSetChanged branch has run, then clears the field to -1. That way a later pause and resume within the same instance does not jump the grid back to an old position the user has since scrolled away from. onResume always follows onCreate, so every new instance gets exactly one restore. setSelection before the first layout is fine for an AdapterView, because the selection is honoured when the layout pass happens.

Clamping matters because the favourites can change between sessions. The grid can hold manage mode, so items can be removed, and the cache is reloaded on every create. I clamp the stored position to getCount() - 1, which FavouriteAdapter has as the grid's ListAdapter. When the count is 0 I skip the scroll entirely and still clear the pending value. Calling setSelection(-1) or past the end would at best do nothing and at worst confuse the selection state.

For example, say the user was looking at row-start item 37 and then paused. The preference now holds 37. On a later launch with 50 favourites, today's code shows the grid from item 0, and the new code calls setSelection(37). If the user deleted down to 20 favourites before relaunching, the new code calls setSelection(19), the last item. With no favourites at all, nothing is scrolled and pendingPosition goes back to -1. On a first-ever launch the preference read returns the default -1, so applyPendingPosition returns at once and the grid starts at the top as before.

A rotation works like this. onSaveInstanceState puts, say, 12 into the Bundle, and onPause writes 12 to the preference as well. The new instance's onCreate finds the key in the Bundle and uses 12. If there is no Bundle or it lacks the key, for example on a launch without saved state, the check fails and the preference value is used. I check containsKey instead of relying on a default so that a Bundle saved before this change is treated like no Bundle at all.

I considered doing the restore directly in onCreate right after setAdapter. That would be the first place that has a populated adapter. But onResume is where the existing code already refreshes the adapter, and in the manageMode branch it probably changes what the adapter shows. Scrolling before that refresh could be overridden by the data change. Applying the position last in onResume keeps the order simple: refresh first, then position.

I also considered resetting the stored position when the user exits through the menu or the double back press, on the idea that a deliberate exit means "start over". I decided against it. Exiting is exactly the case where remembering the place helps most on the next launch, and onPause would overwrite a reset right away anyway. exitApp and onKeyDown stay as they are.

The helpers guard against a null gridView or adapter in the same way onResume and onDestroy already test the adapter for null. storeGridPosition runs from onPause, and onSaveInstanceState can run too, so a failure partway through onCreate should not turn into a crash there. The class comment at the top lists what the lifecycle methods do, so I extend it with one sentence about the kept grid position. The onResume comment gets a line saying the pending position is applied after either branch, so both comments stay true.

Tests should pin down several things. The saved position comes back after a recreate, with the Bundle taking priority over the preference. A position beyond the current count is clamped to the last item. An empty grid leaves the selection untouched. A second onResume in the same instance does not scroll again. A first launch with no stored value keeps the grid at item 0. They should also confirm that the preference holds getFirstVisiblePosition() after onPause.

Nothing a caller relies on changes. The activity is still started the same way, and gridView, manageMode and backPressCount keep their names and meaning. The back-press timer, the notification handling and the options menu behave exactly as before. The new preferences file and its single int key are private to this screen and are not read anywhere else.

@@ -4,7 +4,9 @@
  * FavouriteAdapter that reports back through an OfflineViewHandler. The back key needs two
  * presses, and a Timer task resets the press count after 5000 ms. onPause posts an app
  * notification that relaunches this activity's intent, and onResume removes it. The options menu
- * opens an asset-based help dialog, an about dialog, the settings screen, or exits.
+ * opens an asset-based help dialog, an about dialog, the settings screen, or exits. The first
+ * visible grid position is kept in the instance state and in a private preferences file, and the
+ * grid scrolls back to it on resume.
  */
 package com.norneren.wallpaper;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -66,6 +69,19 @@
 	 */
 	int backPressCount = 0;
 	private Timer backTimer;
+	/**
+	 * Name of the private preferences file that keeps the grid position between launches.
+	 */
+	private static final String PREFS_NAME = "offline_grid";
+	/**
+	 * Key used both in the preferences file and in the saved instance state.
+	 */
+	private static final String KEY_GRID_POSITION = "grid_position";
+	/**
+	 * Position the grid should scroll to on the next onResume, or -1 when there is nothing to
+	 * restore.
+	 */
+	private int pendingPosition = -1;
 
 	/**
 	 * One listener instance serves all four buttons and receives the whole array in left, up,
@@ -82,6 +98,46 @@
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].setOnClickListener(imageListener);
 		}
+	}
+
+	/**
+	 * Reads the position to restore. A saved instance state wins over the stored preference,
+	 * since it belongs to this very screen being recreated; -1 means nothing was stored.
+	 */
+	private int readSavedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_GRID_POSITION)) {
+			return savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_GRID_POSITION, -1);
+	}
+
+	/**
+	 * Stores the first visible grid position so the next launch can return to it.
+	 */
+	private void storeGridPosition() {
+		if (gridView == null)
+			return;
+		int position = gridView.getFirstVisiblePosition();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_GRID_POSITION, position);
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the grid to the pending position, clamped to the last item, and clears it so it is
+	 * applied only once. An empty grid is left untouched.
+	 */
+	private void applyPendingPosition(FavouriteAdapter adapter) {
+		if (pendingPosition < 0 || adapter == null)
+			return;
+		int count = adapter.getCount();
+		if (count > 0) {
+			gridView.setSelection(Math.min(pendingPosition, count - 1));
+		}
+		pendingPosition = -1;
 	}
 
 	/**
@@ -199,6 +255,10 @@
 		moreButton.setOnClickListener(new OfflineHomeClickListener(this));
 
 		setupDirectionButtons();
+
+		// The grid returns to where it was left; the scroll itself happens in onResume, after the
+		// adapter has been refreshed.
+		pendingPosition = readSavedPosition(savedInstanceState);
 	}
 
 	@Override
@@ -311,6 +371,8 @@
 	protected void onPause() {
 		super.onPause();
 
+		storeGridPosition();
+
 		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0 before the
 		// notification is posted.
 		Intent intent = getIntent();
@@ -330,7 +392,7 @@
 		FavouriteAdapter adapter = (FavouriteAdapter) gridView
 				.getAdapter();
 		// A manageMode of 1 returns the adapter to mode 0 and clears the flag. Otherwise the grid
-		// is only redrawn from current data.
+		// is redrawn from current data. Either way a pending position is applied afterwards.
 		if (manageMode == 1) {
 			manageMode = 0;
 			if (adapter != null) {
@@ -341,5 +403,16 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		applyPendingPosition(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the bundle as well, so a recreated screen does not depend on the preference
+		// having been written.
+		if (gridView != null) {
+			outState.putInt(KEY_GRID_POSITION, gridView.getFirstVisiblePosition());
+		}
 	}
 }
